The registry tests only ever import one node into a registry. The client is meant to hold several running nodes side by side, yet nothing checks that two imported nodes stay apart: that each is found under its own admin address and lists its own endpoint rather than its neighbour's. The repeated import is checked only for its null result, not for leaving the registry as it was, and the monitoring node is never checked for its name or looked up again. Please cover these cases, keeping every existing check, so that mix-ups between nodes show up here.

The tests here work against real nodes, and that is worth keeping. What they lack is a registry with more than one node in it. The first test creates a single ESB node called wsoui0 and hands its admin WSDL to a fresh RegistryImpl. The monitoring test also builds a fresh RegistryImpl, inline, and uses it for exactly one import. A registry exists to tell its entries apart, and with one entry there is nothing to tell apart.

That leaves a whole class of faults unseen. Suppose findNodeByAdminUrl ignored its argument and returned whichever node was imported last. With one node, the last is also the only one, so a lookup gives the right answer by accident. The same goes for an import that attached provider proxies to the wrong node: with a single node there is no wrong node to attach them to.

The repeated import has a narrower gap. At the end of the first test the second call to addNewAdminWsdlofESBNode with the same URL must return null, and the test stops there. An implementation that read the description again, added a second echo service and only then returned null would satisfy that line. For a user of the client this would probably appear as a duplicate entry, so the state after the refusal matters as much as the return value.

In the monitoring test the registry is not even kept in a variable, since the result of new RegistryImpl() is used directly for the import. So nothing can be asked of it afterwards, and the lines that follow the import go straight to searching for the dispatcher. I want the registry and the URL held as locals there, so that the name bsm0 and the lookup by admin address can be checked for a node from BSMFactoryImpl as well.

The main addition is a test that imports two ESB nodes into one registry. Each gets its own published EchoImpl on its own port, and each has that echo imported through its own admin client. I considered letting both nodes import one shared echo service, which is cheaper, but then both proxies would carry the same address and a swap between the nodes could go unnoticed. Two addresses make the check discriminating.

Take ports for illustration. The first echo gets 41001 and the first node's SOAP port is 41002; the second echo gets 41003 and the second node's SOAP port is 41005. The registry then has to answer the admin URL on 41002 with the node wsoui1, whose only provider address is the echo on 41001, and the admin URL on 41005 with wsoui2, whose only provider address is the echo on 41003. A lookup that always returned the latest import would give wsoui2 for 41002 and fail on assertSame. Under the present tests, with only wsoui0 in the registry, the same faulty lookup returns wsoui0 and nothing complains.

Both imports happen before any assertion runs. That order is deliberate: if I checked the first node right after importing it, I would be repeating the single node case, and damage done to it by the second import would slip past. After the lookups, the first admin WSDL is offered once more and must still give null, which shows that a later node does not make the registry forget an earlier one.

To start two more nodes I do not want two more copies of the nested createNode call with its ConfigurationImpl and singleton map. It moves into a small startEsb method taking the local name and the SOAP port, and the first test uses it too. The admin address is also spelled out twice today, once in the first test and once inside the URL of the monitoring test, so it gets a method of its own, with another for its WSDL form. The values stay the same: for SOAP port 41002 both tests still end up with the adminExternalEndpoint path on that port, followed by ?wsdl.

I leave the monitoring node's own creation alone. Its configuration is kept in the variable conf and passed to BSMFactoryImpl, which is a different factory with a different need, so pushing it through startEsb would force parameters onto the helper that only one caller wants.

Cleanup needs some thought, because now up to four things are running. Four null variables with four checks in finally would follow the pattern of the first test but read badly. Instead I keep one list of published endpoints and one of nodes, and each is added as soon as it is up. If the second node fails to start, the lists hold two endpoints and one node, and finally stops exactly those. Nodes are stopped before the endpoints they point to. The first test keeps its variable and null check, and the comment about createNode throwing remains true, since startEsb merely passes the exception on.

Ports deserve the same care. Within the loop each echo port is asked for and published on at once, before the next one is requested, so a port handed out earlier is already taken when freePort runs again. The SOAP port is still requested just before the node's own port, which is the order the present lines have. I give the new test a timeout of 240000, twice the 120000 of the monitoring test, because it starts twice as many nodes.

There is one thing I deliberately do not assert: the number of web services once both nodes are in. Both echo services come from the same class, and whether the registry merges them by name or lists them separately is a decision I would have to check in RegistryImpl first. Fixing a number here could turn an incidental behaviour into a rule. For the single node case the count of one is safe to ask for again after the refused import, because the same node and the same service are involved.

Two assumptions still have to be confirmed by running the class. Two ESB nodes must be able to live in one JVM at the same time, which is probably so because each takes its own ports and its own name. And the refused import must really leave the proxies and services alone, which I expect but infer only from the null result. If either fails, the failure is a finding about the registry or the nodes and should be looked at there, not softened in the test. The class comment also has to describe three tests instead of two.

@@ -3,9 +3,10 @@
  * what the registry built from it. The first test publishes EchoImpl with JAX-WS, starts an ESB
  * node and imports the echo endpoint through the SOAP admin client. It then checks the node's
  * name, its single provider proxy, the web service and its first operation, and that a second
- * import of the same WSDL returns null. The second test starts a node from BSMFactoryImpl and
- * looks among its client proxies for the dispatcher and the BPEL admin. Nodes and the published
- * endpoint are stopped in finally.
+ * import of the same WSDL returns null and leaves the registry as it was. The second test
+ * imports two ESB nodes into one registry and checks that they stay apart. The third test starts
+ * a node from BSMFactoryImpl and looks among its client proxies for the dispatcher and the BPEL
+ * admin. Nodes and the published endpoints are stopped in finally.
  */
 package org.fenlalin.easiestdemo.client.model.impl;
 
@@ -20,8 +21,10 @@
 import com.sellefen.renbemex.ws.echo.test.EchoImpl;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -49,16 +52,14 @@
 		// null check then skips stop.
 		com.sellefen.renbemex.soa.api.node.Node<?> esb = null;
 		try {
-			esb = new ESBFactoryImpl().createNode(new QName("http://com.sellefen.renbemex", "wsoui0"),
-					new ConfigurationImpl("localhost", freePort(),
-							Collections.singletonMap(SoapServer.PORT_PROPERTY_NAME, String.valueOf(soapPort))));
-			String admin = "http://localhost:" + soapPort + "/services/adminExternalEndpoint";
+			esb = startEsb("wsoui0", soapPort);
+			String admin = adminAddress(soapPort);
 			// After this import the node is expected to hold exactly one provider endpoint, the
 			// one the assertions below read.
 			new AdminClientImplSOAP(admin).importSoapEndpoint(echo, echo + "?wsdl");
 
 			RegistryImpl registry = new RegistryImpl();
-			URL adminWsdl = new URL(admin + "?wsdl");
+			URL adminWsdl = adminWsdl(soapPort);
 			Node node = registry.addNewAdminWsdlofESBNode(adminWsdl);
 
 			Assert.assertEquals(new QName("http://com.sellefen.renbemex", "wsoui0"), node.getQName());
@@ -76,11 +77,57 @@
 			Assert.assertEquals("echo", registry.getWebServices().get(0).getEndpoints().get(0).getBinding().getOperations().get(0).getName());
 			// the same admin description is not imported twice
 			Assert.assertNull(registry.addNewAdminWsdlofESBNode(adminWsdl));
+			// and the refused import leaves what the first one built
+			Assert.assertSame(node, registry.findNodeByAdminUrl(adminWsdl));
+			Assert.assertEquals(1, node.getProviderEndpointProxies().size());
+			Assert.assertEquals(1, registry.getWebServices().size());
 		} finally {
 			if (esb != null) {
 				esb.stop();
 			}
 			published.stop();
+		}
+	}
+
+	/**
+	 * One registry holds several nodes: each is found under its own admin address and lists the
+	 * endpoint that was imported into it, not the one of its neighbour.
+	 */
+	@Test(timeout = 240000)
+	public void importsTwoNodesAndKeepsThemApart() throws Exception {
+		List<javax.xml.ws.Endpoint> published = new ArrayList<javax.xml.ws.Endpoint>();
+		List<com.sellefen.renbemex.soa.api.node.Node<?>> nodes = new ArrayList<com.sellefen.renbemex.soa.api.node.Node<?>>();
+		String[] echoes = new String[2];
+		URL[] adminWsdls = new URL[2];
+		try {
+			// Each node gets an echo service of its own, so that the addresses tell them apart.
+			for (int i = 0; i < 2; i++) {
+				echoes[i] = "http://localhost:" + freePort() + "/echo";
+				published.add(javax.xml.ws.Endpoint.publish(echoes[i], new EchoImpl()));
+				int soapPort = freePort();
+				nodes.add(startEsb("wsoui" + (i + 1), soapPort));
+				new AdminClientImplSOAP(adminAddress(soapPort)).importSoapEndpoint(echoes[i], echoes[i] + "?wsdl");
+				adminWsdls[i] = adminWsdl(soapPort);
+			}
+
+			// Both imports come before any check, so that the second could disturb the first.
+			RegistryImpl registry = new RegistryImpl();
+			Node first = registry.addNewAdminWsdlofESBNode(adminWsdls[0]);
+			Node second = registry.addNewAdminWsdlofESBNode(adminWsdls[1]);
+
+			assertHoldsOnlyEcho(first, "wsoui1", echoes[0]);
+			assertHoldsOnlyEcho(second, "wsoui2", echoes[1]);
+			Assert.assertSame(first, registry.findNodeByAdminUrl(adminWsdls[0]));
+			Assert.assertSame(second, registry.findNodeByAdminUrl(adminWsdls[1]));
+			// the first node is still known after another one has joined it
+			Assert.assertNull(registry.addNewAdminWsdlofESBNode(adminWsdls[0]));
+		} finally {
+			for (com.sellefen.renbemex.soa.api.node.Node<?> esb : nodes) {
+				esb.stop();
+			}
+			for (javax.xml.ws.Endpoint endpoint : published) {
+				endpoint.stop();
+			}
 		}
 	}
 
@@ -99,7 +146,11 @@
 		ConfigurationImpl conf = new ConfigurationImpl("localhost", freePort(), properties);
 		com.sellefen.renbemex.soa.api.node.Node<?> bsm = new BSMFactoryImpl().createNode(new QName("http://com.sellefen.renbemex", "bsm0"), conf);
 		try {
-			Node node = new RegistryImpl().addNewAdminWsdlofESBNode(new URL("http://localhost:" + soapPort + "/services/adminExternalEndpoint?wsdl"));
+			RegistryImpl registry = new RegistryImpl();
+			URL adminWsdl = adminWsdl(soapPort);
+			Node node = registry.addNewAdminWsdlofESBNode(adminWsdl);
+			Assert.assertEquals(new QName("http://com.sellefen.renbemex", "bsm0"), node.getQName());
+			Assert.assertSame(node, registry.findNodeByAdminUrl(adminWsdl));
 
 			ClientEndpointProxy dispatcher = null;
 			boolean bpelAdmin = false;
@@ -121,4 +172,24 @@
 			bsm.stop();
 		}
 	}
+
+	private static com.sellefen.renbemex.soa.api.node.Node<?> startEsb(String name, int soapPort) throws Exception {
+		return new ESBFactoryImpl().createNode(new QName("http://com.sellefen.renbemex", name),
+				new ConfigurationImpl("localhost", freePort(),
+						Collections.singletonMap(SoapServer.PORT_PROPERTY_NAME, String.valueOf(soapPort))));
+	}
+
+	private static String adminAddress(int soapPort) {
+		return "http://localhost:" + soapPort + "/services/adminExternalEndpoint";
+	}
+
+	private static URL adminWsdl(int soapPort) throws Exception {
+		return new URL(adminAddress(soapPort) + "?wsdl");
+	}
+
+	private static void assertHoldsOnlyEcho(Node node, String name, String echo) {
+		Assert.assertEquals(new QName("http://com.sellefen.renbemex", name), node.getQName());
+		Assert.assertEquals(1, node.getProviderEndpointProxies().size());
+		Assert.assertEquals(echo, node.getProviderEndpointProxies().get(0).getEndpoint().getAddress());
+	}
 }
